AIDConfig accepts terminal action codes of any length, so a truncated or overlong default, denial or online code is carried silently into the AID's risk settings. Setting one that is not exactly five bytes should fail at once with an IllegalArgumentException naming the code. Null must still mean unset.

The three terminal action code setters, setTacDefault, setTacDenial and setTacOnLine, assign whatever array they get. In EMV a terminal action code is a five-byte bit mask that is compared position by position with the five-byte terminal verification results. Any other length is therefore malformed, and it probably shows up only when the terminal refuses the AID or makes an odd risk decision, far from the parsing mistake that caused it. The config goes to EmvModule.addAID as a whole, whereas each setter takes a single code, so the setter is the first point in AIDConfig where the faulty value can be tied to its name.

I want the check in one private helper that returns the array it is given, so each setter stays a single assignment and the three cannot drift apart. Padding or trimming to five bytes is the tempting alternative, but it would invent mask bits and quietly change which transactions are declined or sent online. I also leave the other byte-array setters alone: their lengths follow different rules, and the setAid(rid) call in CmdAIDSetting has to keep working as it does.

Take setTacOnLine with the four bytes D8 40 04 F8. Today the field simply holds those four bytes. With the check, the call throws IllegalArgumentException with the message "tacOnLine must be 5 bytes long, but was 4", and the field keeps its earlier value because the exception comes before the assignment. With D8 40 04 F8 00, the same array reference is stored both before and after. Null passes through, so a code can still be cleared. An empty array is now refused with a reported length of 0, which is right because null is the way to say unset.

The comment above setAid says setters make no length check, which stops being true, so it has to name the exception. Tests should pin null, five bytes, and lengths 0, 4 and 6 for each of the three setters, including the name in the message, since a swapped name is the easiest slip here. Any code that fills the fields without the setters would bypass the check; that still has to be looked at.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Setters store the reference as given, with no length or null check. A later change to the
-     * caller's array therefore changes this config.
+     * Setters store the reference as given, with no null check; only the terminal action codes are
+     * checked for length. A later change to the caller's array therefore changes this config.
      */
     public void setAid(byte[] aid) {
         this.aid = aid;
@@ -193,16 +193,27 @@
         this.onLinePinCapability = onLinePinCapability;
     }
 
+    /**
+     * A terminal action code is matched bit by bit against the 5-byte terminal verification
+     * results, so any other length is rejected. Null still means not set.
+     */
+    private static byte[] checkTacLength(String name, byte[] tac) {
+        if (tac != null && tac.length != 5) {
+            throw new IllegalArgumentException(name + " must be 5 bytes long, but was " + tac.length);
+        }
+        return tac;
+    }
+
     public void setTacDefault(byte[] tacDefault) {
-        this.tacDefault = tacDefault;
+        this.tacDefault = checkTacLength("tacDefault", tacDefault);
     }
 
     public void setTacDenial(byte[] tacDenial) {
-        this.tacDenial = tacDenial;
+        this.tacDenial = checkTacLength("tacDenial", tacDenial);
     }
 
     public void setTacOnLine(byte[] tacOnLine) {
-        this.tacOnLine = tacOnLine;
+        this.tacOnLine = checkTacLength("tacOnLine", tacOnLine);
     }
 
     public void setTargetPercentageForRandomSelection(
